When a keyless command fails, two places decide which failure event JavaScript receives: the error path of `execute` and `onClientOperationsFailed`. They carry identical copies of that logic, so they can drift apart. There should be a single failure path, with every event name and flag change kept exactly as it is today.

Today a keyless command can fail in two ways. `keylessClient.execute` can throw inside `execute`, or the client can report the failure through `onClientOperationsFailed`. Both handlers then run the same if/else chain over `keylessLastOperation`. CHECK_IN keeps the default name "keylessCheckInCommand" and clears `gtIsChecking`. CHECK_OUT, LOCK and UNLOCK_ALL pick their own event names, and anything else becomes "keylessCommandSuccess". Both handlers then reset `keylessLastOperation` to "" and send the event with false. The comment in `execute` admits the duplication and asks maintainers to keep the copies in step by hand, because JavaScript listens by these names. That is easy to get wrong when a new operation is added.

I will move that chain, the reset and the emit into one private method, and have both the catch block and the delegate callback call it. I considered a shared mapper that also serves `onClientOperationsSucceed`. I am leaving that out because the success branch sets `gtIsChecking` the other way and also flips it on CHECK_OUT. Folding both directions into one helper would need flags, and it would read worse than the two chains do now. The helper's comment will say it must stay in step with the success mapping. The comment in `execute` that describes the copy has to be rewritten.

Behaviour must stay exactly the same. The local `eventName` in `execute` stays, because the repeated check-in branch still uses it for its success event. The helper reads `this.keylessLastOperation.equals(...)` just as the old code did. If `operation` is null, `execute` throws before the field is ever set, and the null field still fails on `equals` exactly as it does today. I am not adding a guard for that in this change. A test should cover each operation through both paths and check that the event name and value are identical on both.

For example, if `execute("lock", token)` throws inside `keylessClient.execute`, JS receives keylessLockCommand=false both before and after this change. If `onClientOperationsFailed` arrives while `keylessLastOperation` is "CHECK_IN", `gtIsChecking` becomes false and keylessCheckInCommand=false is emitted, now through the shared method.

@@ -361,22 +361,9 @@
     } catch(Exception e) {
       Log.i("Geotab_Keyless", "Command \"" + this.keylessLastOperation + "\" couldn't not be execute");
       e.printStackTrace();
-      // This maps keylessLastOperation to an event name the same way onClientOperationsFailed does.
-      // CHECK_IN keeps the default name and also clears gtIsChecking. Keep the two mappings and
-      // the one in onClientOperationsSucceed in step, because JS listens by these names.
-      if (this.keylessLastOperation.equals("CHECK_IN")) {
-        this.gtIsChecking = false;
-      }else if (this.keylessLastOperation.equals("CHECK_OUT")) {
-        eventName = "keylessCheckOutCommand";
-      }else if (this.keylessLastOperation.equals("LOCK")) {
-        eventName = "keylessLockCommand";
-      }else if (this.keylessLastOperation.equals("UNLOCK_ALL")) {
-        eventName = "keylessUnlockCommand";
-      }else {
-        eventName = "keylessCommandSuccess";
-      }
-      this.keylessLastOperation = "";
-      this.sendEvent(eventName, false);
+      // Reported the same way onClientOperationsFailed reports it, so JS gets the same event name
+      // whichever path the failure takes.
+      this.reportKeylessOperationFailed();
     }
   }
 
@@ -432,8 +419,17 @@
   public void onClientOperationsFailed(Set<? extends Operation> operations, com.geotab.keyless.Error reason) {
     Log.d("Geotab_Keyless", "keylessLastOperation: " + this.keylessLastOperation);
     Log.i("Geotab_Keyless", "Executed operation Failed");
+    this.reportKeylessOperationFailed();
+  }
+
+  /**
+   * Maps keylessLastOperation to the event name JS listens for, clears it and emits false.
+   * CHECK_IN keeps the default name and also clears gtIsChecking. Keep this mapping in step with
+   * the one in onClientOperationsSucceed.
+   */
+  private void reportKeylessOperationFailed() {
     String eventName = "keylessCheckInCommand";
-    
+
     if (this.keylessLastOperation.equals("CHECK_IN")) {
       this.gtIsChecking = false;
     }else if (this.keylessLastOperation.equals("CHECK_OUT")) {
